If the user pulls to refresh while a load-more request is still pending, the late page response is still appended to the freshly loaded first page. It also advances the page counter, so the list gets out of order and later pages are skipped. Stale load-more results should be ignored.

`onRefresh` turns load-more off, sets `page` back to 2 and fetches the first page again. It does nothing about a load-more request that is already on its way. That request's callbacks still work on the adapter and on `page` when they arrive. `onSuccess` calls `adapter.addData(dlItems)` and `page++`, and it may call `loadMoreEnd(true)` and add the no-data footer. `onError` calls `adapter.loadMoreFail()`. They cannot tell that the list they were meant for has been replaced.

Here is an example. Pages 1–4 are shown, `page` is 5, and the page-5 request is pending when the user swipes. `page` becomes 2 and the refresh succeeds, so the list holds page 1. Then the page-5 response arrives. Its items are appended directly after page 1, and `page` becomes 3. The next scroll asks for page 3, so page 2 never appears. If the response reports `_page` equal to `_total`, the no-data footer is added and load-more ends, even though only one real page is loaded. With the change, that response is dropped. `page` stays 2 and the next load-more asks for page 2.

I will keep a counter of refreshes in a field and increment it in `onRefresh`. `onLoadMoreRequested` captures its value when the request starts. Both callbacks return early if it has changed since then. Comparing the requested page with the current `page` is not enough. A stale request for page 2 would match after a reset, and a second page-2 request could start while it is still pending, which would duplicate items. Cancelling by tag would also cancel the refresh request, because both share `this` as tag. Incrementing in `onRefresh` covers every replacement of the list. The retry view goes through `onRefresh`. A dialog retry only follows a failure of a reload that `onRefresh` or an earlier dialog retry started, and the very first load runs before any load-more.

The early return in `onSuccess` comes before the `Integer.parseInt` calls, so a stale response is never parsed. The `onError` check matters too. Without it, a stale failure that arrives after the refresh has re-enabled load-more would show a failed footer under the fresh list. A test should start a load-more, call `onRefresh`, deliver the first page, and then deliver the old load-more response. It should then check that the adapter holds only the first page and that `page` is still 2.

@@ -53,6 +53,11 @@
      * list and raise a dialog instead of swapping in errorView.
      */
     private boolean firstLoad = true;
+    /**
+     * Counts calls to onRefresh. A load-more response whose request started before the latest
+     * refresh belongs to the replaced list and is dropped.
+     */
+    private int refreshCount = 0;
     private View errorView;
     /**
      * Holds the list from the most recent first-page load, and the click listener indexes into it.
@@ -231,6 +236,7 @@
     public void onRefresh() {
         adapter.setEnableLoadMore(false);
         page = 2;
+        refreshCount++;
         adapter.setEmptyView(R.layout.network_loading_view, (ViewGroup) recyclerView.getParent());
         loadInformation();
     }
@@ -240,9 +246,16 @@
         // page advances only after a page's items are added. The first load-more asks for page 2
         // and the next for page 3.
         String InfomationUrl = "https://api.example/api.php/app/info?type=" + "news&page=" + page;
+        // Remembers which list this request was made for, so a refresh in between voids it.
+        final int startedAt = refreshCount;
         OkGo.<String>get(InfomationUrl).tag(this).execute(new StringCallback() {
             @Override
             public void onSuccess(Response<String> response) {
+                // The list was refreshed while this page was loading, so it neither appends
+                // items nor advances page.
+                if (startedAt != refreshCount) {
+                    return;
+                }
                 String result = response.body();
                 String totalretult = JsonParser.getJsonString(result, "total");
                 String pageresult = JsonParser.getJsonString(result, "page");
@@ -266,6 +279,9 @@
 
             @Override
             public void onError(Response<String> response) {
+                if (startedAt != refreshCount) {
+                    return;
+                }
                 // Because page advances only on success, the retry requests the page that failed.
                 adapter.loadMoreFail();
             }
